When one encrypt or decrypt call leaves an error on a member's crypto system, the next call pays for it: it finds the pending error, drops the system and returns null, even though its own input is fine. Only the call after that starts from a fresh system. Code that works through many values in a row can therefore lose a good value after a bad one. Let whoever creates a KeyCryptor choose that such a call rebuilds the system and carries on. Cryptors created as they are today must behave exactly as before.

Both encrypt and decrypt look at lastError before they do any work. If it is non-zero they log an init error, dispose the system, set cryptoSystem to null, clear initialized and return null. The comment in encrypt says it outright: this call returns null and the next one rebuilds from the keys. An error that encrypt itself produces is only logged afterwards, so nothing at that point stops it from still being there when the following call arrives.

So the call that returns null need not be the one that went wrong. The keys are fine and the new input is fine, but the system carries a leftover code from earlier work. That hurts most where values are handled one after another, and the AES cryptors pass their decoded bytes straight to decrypt. Whether lastError really survives until the next call depends on MemberCryptoSystem, which I should still check; the present check is only useful if it can.

Take three decrypt calls: a damaged cipher, then two good ones, and suppose the first leaves lastError at 5. Today the second call logs "Decryption: Personal crypto system init error 5", disposes the system and returns null, and only the third gets a new system. With the choice switched on, the second call logs the same text and disposes the same way, but then builds a new system and decrypts its cipher with it. With the choice off, the second call still returns null.

I make this an option and not the new default, because a null result at that point is something callers can see today. The AES cryptors and the remote and team annotation use cases all build on this class, and some of them probably treat null as a signal. A new constructor with a trailing boolean carries the choice, and the five-argument constructor passes false to it. Existing construction calls keep compiling and keep their results, and the parameter check on the factory still runs, now in the constructor that does the assignments.

The other place I consider is the end of each method, right after an operation has logged its own error: the system could be torn down there, so that the next call starts clean. That only covers errors this class sees immediately after its own call, and it rebuilds after a failure even if the code would have cleared by itself. The check before use is where the null is actually decided, so acting there covers any pending code, whatever left it, and leaves the system alone when there is none.

In the branch itself the teardown stays as it is, since initialize has to find the flag cleared to build anything. After that, the method returns null if the option is off or if initialize reports failure. Otherwise the local memberCryptoSystem must be pointed at the new object, because the old reference has just been disposed. Both methods are synchronized, so no other thread can dispose the new system between the rebuild and the operation.

There is at most one rebuild per call. If the rebuild fails, the method returns null, just as it does when the first build fails, and there is no loop that could spin on keys that never work. If the operation fails on the fresh system, that is an error of the current input and is handled as it is now: logged, with the result returned unchanged. The option never repeats an operation; it only prevents an older error from cancelling one that has not started.

A test should use a factory whose first system reports a non-zero lastError after one operation and whose second system is healthy. With the option on, the second decrypt should return the plain bytes, the first system should be disposed once and two systems should have been built. With the five-argument constructor the same sequence should give null on the second call and succeed on the third. The same pair is worth having for encrypt, plus a case where the rebuild fails and the result is null.

@@ -51,6 +51,13 @@
      */
     private boolean initialized;
 
+    /**
+     * Decides what encrypt and decrypt do when they find an error left on the system by earlier
+     * work: true rebuilds the system once and carries on with the call, false returns null and
+     * leaves the rebuild to the next call.
+     */
+    private final boolean rebuildAfterError;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -65,12 +72,27 @@
                       @Nullable byte[] encryptionKey,
                       @Nullable Long keyId,
                       @NotNull MemberCryptoSystem.MemberCryptoFactory cryptoSystemFactory) {
+        this(publicKey, privateKey, encryptionKey, keyId, cryptoSystemFactory, false);
+    }
+
+    /**
+     * Takes the same values as the constructor above and adds the choice of rebuildAfterError,
+     * which is false there. Pass true when many values are processed in a row and an error from
+     * one of them must not turn the next result into null.
+     */
+    public KeyCryptor(@Nullable byte[] publicKey,
+                      @Nullable byte[] privateKey,
+                      @Nullable byte[] encryptionKey,
+                      @Nullable Long keyId,
+                      @NotNull MemberCryptoSystem.MemberCryptoFactory cryptoSystemFactory,
+                      boolean rebuildAfterError) {
         Intrinsics.checkNotNullParameter(cryptoSystemFactory, "cryptoSystemForMemberFactory");
         this.publicKey = publicKey;
         this.privateKey = privateKey;
         this.encryptionKey = encryptionKey;
         this.keyId = keyId;
         this.cryptoSystemFactory = cryptoSystemFactory;
+        this.rebuildAfterError = rebuildAfterError;
     }
 
     /**
@@ -156,15 +178,20 @@
         if (memberCryptoSystem == null) {
             return null;
         }
-        // An error already pending on the system drops it and clears the flag, so this call
-        // returns null and the next one rebuilds from the keys.
+        // An error already pending on the system drops it and clears the flag. With
+        // rebuildAfterError set, this call rebuilds from the keys and goes on; otherwise it
+        // returns null and the next one rebuilds.
         if (memberCryptoSystem.lastError() != 0) {
             Timber.Forest log = Timber.Forest;
             log.e("Encryption: Personal crypto system init error " + memberCryptoSystem.lastError());
             memberCryptoSystem.dispose();
             this.cryptoSystem = null;
             this.initialized = false;
-            return null;
+            if (!this.rebuildAfterError || !this.initialize()) {
+                return null;
+            }
+            // The old reference is disposed; only the rebuilt system may be used from here.
+            memberCryptoSystem = this.cryptoSystem;
         }
         byte[] encrypted = memberCryptoSystem.encrypt(message);
         // An error from encrypt itself is only logged; the result is returned as it is and the
@@ -192,7 +219,11 @@
             memberCryptoSystem.dispose();
             this.cryptoSystem = null;
             this.initialized = false;
-            return null;
+            // As in encrypt, the option decides whether this call rebuilds or returns null.
+            if (!this.rebuildAfterError || !this.initialize()) {
+                return null;
+            }
+            memberCryptoSystem = this.cryptoSystem;
         }
         byte[] decrypted = memberCryptoSystem.decrypt(cipher);
         // As in encrypt, a decrypt error is only logged and the system stays in place for later
